Events from a finished or replaced player can reach the wrong video. Each player callback posts work to the main thread, and that work goes to whichever Jzvd is current when it runs. Suppose the user switches videos while such work is queued. The old player's completion, error, buffering, info or size events can then land on the newly started Jzvd. Its prepare-time callback can even start the new, still-loading player. Only events from the player of the latest prepare() that has not been released should be forwarded or acted on. Events from any other player should be dropped quietly.

Each listener method hands its work to JZMediaManager's mainThreadHandler. Inside the posted block the only check is whether JzvdMgr.getCurrentJzvd() is non-null. Nothing ties the posted work to the player that produced the event, so the work runs against whatever Jzvd is current at run time, not at event time.

Consider a plausible sequence. Video A is playing and reaches its end. onCompletion posts a block that will call onAutoCompletion(). Before the main thread gets to it, the user taps video B. The manager probably calls release() and then prepare(), which creates a new IjkMediaPlayer, and JzvdMgr now reports B's Jzvd as current. When the queued block runs it finds a non-null current Jzvd and calls onAutoCompletion() on B, which has not played a frame. The same happens with a queued onError(what, extra), a buffering percent from A, an onInfo code, or onSeekComplete.

onVideoSizeChanged is worse. It writes currentVideoWidth and currentVideoHeight into JZMediaManager synchronously, before the post. A late size event from the old player overwrites the dimensions the new player reported.

onPrepared has a sharper form of the same flaw. It calls ijkMediaPlayer.start() on the field, not on the player that raised the event. If an old player's prepared event arrives after prepare() has already assigned a new instance, it starts the new player while that player is still loading. For an "mp3" url it also posts onPrepared() to the new Jzvd.

So the cause is the lack of any notion of which player is the live one. The obvious candidate is the ijkMediaPlayer field itself, comparing each callback's iMediaPlayer argument with it. That is not enough on its own. release() deliberately leaves the field pointing at the released instance, and the comment there says so. Any block queued between release() and the next prepare() would still pass an identity check against the field.

I do not want release() to null the field either. The unchecked control methods such as start(), pause() and getDuration() would then fail with a NullPointerException instead of whatever they do on a released player today. That changes the exceptions callers see, which this fix has no business touching.

So I keep a second reference, activePlayer. prepare() sets it to the new instance right after creating it, and release() clears it before calling release() on the player. It is volatile because the main thread reads it from posted blocks, while prepare() and release() may run on another thread; the manager probably drives them from a worker thread. A small private helper, isActive(IMediaPlayer), returns true only when the argument is non-null and is that same instance. Every callback goes through it.

The check happens in two places per callback. It happens once on entry, so a stale player triggers no side effects: no start(), no size writes, no posting. It happens again inside the posted block, because release() and a new prepare() can run between the post and its execution, and that gap is exactly where the bug lives.

Inside the blocks the test becomes "is active and the current Jzvd is non-null". When either fails the block returns early, and in the single-statement blocks the condition is folded into the existing if. In onPrepared the early return sits before ijkMediaPlayer.start(). After the check, the field and the argument are the same object, so the start call itself can stay as written.

The return values stay as they are. onError still returns true, so a stale error is still marked handled and the player does not follow it with onCompletion. onInfo still returns false. Only the forwarding changes.

The IOException path in prepare() calls onError with the field. Because activePlayer is assigned before the try block, that synchronous error counts as coming from the active player and is still forwarded as MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO, as the comment there promises.

Two examples. Suppose a completion from player P1 is queued, then release() and prepare() make P2 active with B current. Today B.onAutoCompletion() runs. With the change, isActive(P1) is false because activePlayer is P2, and nothing runs. Now suppose a size event for a 1280 by 720 stream arrives from P1 after P2's 640 by 360 was stored. Today the manager ends up at 1280 and 720 and B is told its size changed. With the change the event is ignored and 640 and 360 remain.

Events from the live player behave exactly as before. A test should pin down four things. A callback from a player other than the most recently prepared one forwards nothing and leaves the stored video size alone. A block posted before release() is dropped if it runs after it. The prepare-time IOException still reaches the current Jzvd. A stale onPrepared does not start the new player.

The header comment needs a clause saying that forwarding depends on the event's player still being active. The comment in onCompletion that describes the shared callback pattern must also mention the player check, or it becomes false. The field's own comment and the one in release() remain accurate.

@@ -2,7 +2,9 @@
  * Adapts an IjkMediaPlayer to the JZMediaInterface contract. prepare() creates a fresh player,
  * registers this object for every player event and starts asynchronous loading of the current url
  * from jzDataSource. Each event handler posts its work to JZMediaManager's main-thread handler and
- * forwards it to whatever Jzvd JzvdMgr reports as current when the post runs. Playback starts in
+ * forwards it to whatever Jzvd JzvdMgr reports as current when the post runs, provided the event
+ * still comes from the player of the latest prepare() that has not been released; events from any
+ * other player are dropped, both when they arrive and when their post runs. Playback starts in
  * onPrepared, while the Jzvd is told it is prepared only when rendering starts. The control
  * methods other than seekTo and release assume prepare() has already created the player.
  */
@@ -37,9 +39,17 @@
      */
     IjkMediaPlayer ijkMediaPlayer;// ijk player instance
 
+    /**
+     * The player whose events are forwarded: set by prepare(), cleared by release(). Unlike
+     * ijkMediaPlayer it does not keep pointing at a released instance.
+     */
+    private volatile IMediaPlayer activePlayer;
+
     @Override
     public void prepare() {
         ijkMediaPlayer = new IjkMediaPlayer();
+        // Set before setDataSource so that the IOException path below is still forwarded.
+        activePlayer = ijkMediaPlayer;
         // Accurate seek makes seekTo land on the requested position rather than on a nearby
         // keyframe.
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1L);
@@ -107,6 +117,8 @@
     public void release() {
         // The field still points at the released instance afterwards, and the next prepare()
         // assigns a new one.
+        // Events still queued from this player are dropped from now on.
+        activePlayer = null;
         if (ijkMediaPlayer != null) ijkMediaPlayer.release();
     }
 
@@ -135,8 +147,19 @@
 
     }
 
+    /**
+     * Whether an event from the given player belongs to the playback that is current now.
+     */
+    private boolean isActive(IMediaPlayer iMediaPlayer) {
+        return iMediaPlayer != null && iMediaPlayer == activePlayer;
+    }
+
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        // A player that was replaced or released while loading must not start the current one.
+        if (!isActive(iMediaPlayer)) {
+            return;
+        }
         // Playback starts as soon as loading finishes, without waiting for the Jzvd, whose own
         // onPrepared arrives later through onInfo.
         ijkMediaPlayer.start();
@@ -144,7 +167,7 @@
         // anywhere, in any case, onPrepared() is also posted here.
         if (jzDataSource.getCurrentUrl().toString().toLowerCase().contains("mp3")) {
             JZMediaManager.instance().mainThreadHandler.post(() -> {
-                if (JzvdMgr.getCurrentJzvd() != null)
+                if (isActive(iMediaPlayer) && JzvdMgr.getCurrentJzvd() != null)
                     JzvdMgr.getCurrentJzvd().onPrepared();
             });
         }
@@ -152,33 +175,44 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int i, int i1, int i2, int i3) {
+        // A stale player must not overwrite the size reported by the current one.
+        if (!isActive(iMediaPlayer)) {
+            return;
+        }
         // The size is read from the player rather than from the callback arguments and is stored
         // before the post, so the Jzvd sees the new size when its callback runs.
         JZMediaManager.instance().currentVideoWidth = iMediaPlayer.getVideoWidth();
         JZMediaManager.instance().currentVideoHeight = iMediaPlayer.getVideoHeight();
         JZMediaManager.instance().mainThreadHandler.post(() -> {
-            if (JzvdMgr.getCurrentJzvd() != null)
+            if (isActive(iMediaPlayer) && JzvdMgr.getCurrentJzvd() != null)
                 JzvdMgr.getCurrentJzvd().onVideoSizeChanged();
         });
     }
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        // Each callback hands its work to JZMediaManager.instance().mainThreadHandler.post and checks JzvdMgr.getCurrentJzvd() inside the block, so the
-        // work is skipped if no Jzvd is registered by then.
-        JZMediaManager.instance().mainThreadHandler.post(() -> {
-            if (JzvdMgr.getCurrentJzvd() != null)
+        // Each callback ignores events from a player that is not active, hands its work to
+        // JZMediaManager.instance().mainThreadHandler.post and checks inside the block again that
+        // the player is still active and that JzvdMgr.getCurrentJzvd() is set, so the work is
+        // skipped if the player was released or replaced, or no Jzvd is registered, by then.
+        if (!isActive(iMediaPlayer)) {
+            return;
+        }
+        JZMediaManager.instance().mainThreadHandler.post(() -> {
+            if (isActive(iMediaPlayer) && JzvdMgr.getCurrentJzvd() != null)
                 JzvdMgr.getCurrentJzvd().onAutoCompletion();
         });
     }
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-        JZMediaManager.instance().mainThreadHandler.post(() -> {
-            if (JzvdMgr.getCurrentJzvd() != null) {
-                JzvdMgr.getCurrentJzvd().onError(what, extra);
-            }
-        });
+        if (isActive(iMediaPlayer)) {
+            JZMediaManager.instance().mainThreadHandler.post(() -> {
+                if (isActive(iMediaPlayer) && JzvdMgr.getCurrentJzvd() != null) {
+                    JzvdMgr.getCurrentJzvd().onError(what, extra);
+                }
+            });
+        }
         // Returning true marks the error as handled, so the player does not follow it with an
         // onCompletion call.
         return true;
@@ -186,8 +220,11 @@
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
-        JZMediaManager.instance().mainThreadHandler.post(() -> {
-            if (JzvdMgr.getCurrentJzvd() == null) {
+        if (!isActive(iMediaPlayer)) {
+            return false;
+        }
+        JZMediaManager.instance().mainThreadHandler.post(() -> {
+            if (!isActive(iMediaPlayer) || JzvdMgr.getCurrentJzvd() == null) {
                 return;
             }
             // Rendering start is the moment the Jzvd is told it is prepared, and every other info
@@ -204,8 +241,11 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
-        JZMediaManager.instance().mainThreadHandler.post(() -> {
-            if (JzvdMgr.getCurrentJzvd() != null) {
+        if (!isActive(iMediaPlayer)) {
+            return;
+        }
+        JZMediaManager.instance().mainThreadHandler.post(() -> {
+            if (isActive(iMediaPlayer) && JzvdMgr.getCurrentJzvd() != null) {
                 JzvdMgr.getCurrentJzvd().setBufferProgress(percent);
             }
         });
@@ -213,8 +253,11 @@
 
     @Override
     public void onSeekComplete(IMediaPlayer iMediaPlayer) {
-        JZMediaManager.instance().mainThreadHandler.post(() -> {
-            if (JzvdMgr.getCurrentJzvd() != null)
+        if (!isActive(iMediaPlayer)) {
+            return;
+        }
+        JZMediaManager.instance().mainThreadHandler.post(() -> {
+            if (isActive(iMediaPlayer) && JzvdMgr.getCurrentJzvd() != null)
                 JzvdMgr.getCurrentJzvd().onSeekComplete();
         });
     }
